The options screen repeats itself in ways that make small changes risky. The autosave and sound items are built by two nearly identical blocks. Closing the erase confirmation is written out twice. Leaving for the main menu is spelled out in three places. The two popups are drawn by copied pairs of calls. Any change to the item layout, the labels, the popup position or the menu the screen returns to has to be made several times over. Tidy this so each of these exists once. Behaviour, stored settings, labels and screen flow must stay exactly as they are.

The constructor reads settings record 4 and builds two menu items that differ only in their label, their vertical position and the settings byte they read. Autosave uses height - 80 and settings[0]. Sound uses height - 60 and settings[1]. Both get a left column at (width >> 1) - 60 and a right column at (width >> 1) + 60, the same "on"/"off" options with values 1 and 0, and the same rule: if the stored byte is zero, call adjust(1) so the item lands on "off". The same five statements appear twice. A third toggle, or a shift of the column offsets, means touching every copy.

The other repeats are just as plain. Leaving the confirmation dialog means setting leftLabel to "select", rightLabel to "menu" and confirmingErase to false. onBack does this when the user declines, and onSelect does it after erasing. The call canvas.setScreen(new MenuScreen2(canvas)) appears three times: on the second back press in onBack, on select while the saved message shows in onSelect, and when the timer runs out in onUpdate. drawContent draws the same dialog image and the same text call twice, with only the string different.

My plan is to give each of these one home as a small private helper in this class. addToggle takes a label, a y position and the stored byte, builds the item and adds it. closeConfirmation restores the labels and clears the flag. returnToMenu switches to MenuScreen2. drawDialog draws the frame and one line of text. The helpers are private, so no other class sees them, and nothing callers use changes. MenuScreen2 still constructs the screen with a canvas, and tests still check the screen type and show it directly.

onBack is harder to read than it needs to be because the whole save path sits inline inside a nested if. That path builds a two-byte record from items 0 and 1, writes record 4, sets saved and savedTimer, and pushes the values into the audio engine and canvas.autosave. I will move it unchanged into a storeOptions helper. onBack then reads as the three outcomes it really has: close the confirmation, store the options, or return to the menu. The statements stay in the same order, so the record is written before the audio and autosave flags are updated, as now.

I thought about a more general approach, such as an array of label, position and record index driving a loop in the constructor. For two items that hides more than it saves. The erase item is a different kind of MenuItem, centred with Graphics.HCENTER, and it would need a special case anyway. A helper with three plain parameters keeps the constructor readable as a list of what the screen holds, and the erase item stays the explicit third addItem call. That matters because onSelect relies on selected == 2 meaning erase.

In the erase branch of onSelect, records 1, 2 and 3 are each written with a fresh one-byte array. I will fold these into a loop from 1 to 3. The arrays and the write order stay the same. Records 6 and 7 keep their explicit sizes of 60 and 200, because those differ and the existing comment explains why. The branch then ends with closeConfirmation(). The original clears confirmingErase before resetting the labels and the helper does it after, but nothing reads these fields between the statements, so the order does not matter.

onUpdate tests saved twice in a row: once to decrement savedTimer and once together with savedTimer < 0L. I will nest the timer check inside a single if (saved) block. The results are the same, because the second condition can only be true when the first is. lastTime is still refreshed after the block on every update, including the one that switches screens, as it is now.

The drawing helper keeps the exact anchors: the image centred with HCENTER | VCENTER at (width >> 1, height >> 1), and the text anchored BOTTOM | HCENTER at (height >> 1) - 3. The old comment said "Both dialog texts sit just above centre". Once the draw exists only once, that wording is wrong, so I will reword it for the single call in the helper. The comment "Settings byte 0 of zero means autosave off" also loses its place. I will fold its meaning into the constructor comment, which now says which settings byte belongs to which toggle.

Here is one example input. Say record 4 holds bytes 0 and 1. Today the autosave block sees settings[0] == 0 and calls adjust(1), so autosave shows "off". The sound block sees settings[1] == 1 and does not adjust, so sound shows "on". With the helper, addToggle("autosave", height - 80, 0) hits the setting == 0 test and adjusts once. addToggle("sound", height - 60, 1) leaves the item on its first option. The items come out the same, and getValue gives 0 and 1 when the options are stored later.

A second example is the timer. After the first back press, savedTimer is 250. Suppose the next update comes 260 milliseconds after lastTime. Under the current lines, savedTimer becomes -10, the second check sees saved and -10 < 0, and the screen switches to MenuScreen2. Under the nested block, the decrement also gives -10, the inner test is true and returnToMenu does the same switch. If the update comes after 100 milliseconds instead, both versions leave savedTimer at 150 and stay on the screen.

Of the helpers, only addToggle is called from the constructor. addToggle reads width and height, which the existing code already reads in the constructor after super(canvas, "options"). It also calls addItem, which the constructor already calls. The field initializers for dialogImage and dialogFont run before the constructor body, so nothing a helper touches is uninitialised. addToggle takes the setting as a byte, because that is what the settings array holds, and comparing it with 0 matches the current test.

There is nothing to change outside this class. No other file refers to the repeated code, the helpers are private, and no public method changes its signature. The stored layout of record 4 stays two bytes in the same order, and the erase writes the same records with the same sizes. Saved data from before and after the change therefore behaves the same.

A test should pin down the behaviour this restructuring could most easily break. Set record 4 to 0 and 1, open the screen and check that item 0 reports 0 and item 1 reports 1. Press back once and check that record 4 is written with those values and the screen is still the options screen. Press back again and check that the screen is now MenuScreen2. Also select the erase item, decline with back and check that the labels return to "select" and "menu". Then select it again, confirm, and check that records 1 to 3 are one byte long and the labels are restored.

The one thing I am not trying to remove is the hard-coded indices 0, 1 and 2 that tie onBack and onSelect to the order of items in the constructor. That coupling predates this change. The constructor now shows the order in three short lines next to each other, so it is easier to check than before.

@@ -36,26 +36,74 @@
 
     byte[] settings = SaveStore.readRecord(4);
 
-    // default items
-    MenuItem item = new MenuItem("autosave", (width >> 1) - 60, height - 80, 0, (width >> 1) + 60, height - 80, 2);
+    // default items; settings byte 0 holds autosave and byte 1 holds sound, zero meaning off
+    addToggle("autosave", height - 80, settings[0]);
+    addToggle("sound", height - 60, settings[1]);
+    addItem(new MenuItem("erase savegames", width >> 1, height - 40, Graphics.HCENTER));
+
+    // get the time for timer calculations
+    lastTime = System.currentTimeMillis();
+  }
+
+  /**
+   * adds an on/off option item to the menu.
+   * @param  label text shown for the item
+   * @param  y vertical position of the item
+   * @param  setting stored settings byte, zero meaning off
+   */
+  private void addToggle(String label, int y, byte setting)
+  {
+    MenuItem item = new MenuItem(label, (width >> 1) - 60, y, 0, (width >> 1) + 60, y, 2);
     // Option order puts on first, so one adjust step selects off.
     item.addOption("on", 1);
     item.addOption("off", 0);
-    // Settings byte 0 of zero means autosave off.
-    if (settings[0] == 0) item.adjust(1);
+    if (setting == 0) item.adjust(1);
 
     addItem(item);
-
-    item = new MenuItem("sound", (width >> 1) - 60, height - 60, 0, (width >> 1) + 60, height - 60, 2);
-    item.addOption("on", 1);
-    item.addOption("off", 0);
-    if (settings[1] == 0) item.adjust(1);
-
-    addItem(item);
-    addItem(new MenuItem("erase savegames", width >> 1, height - 40, Graphics.HCENTER));
-
-    // get the time for timer calculations
-    lastTime = System.currentTimeMillis();
+  }
+
+  /**
+   * closes the erase confirmation and restores the normal labels.
+   */
+  private void closeConfirmation()
+  {
+    leftLabel = "select";
+    rightLabel = "menu";
+
+    confirmingErase = false;
+  }
+
+  /**
+   * leaves the options screen for the main menu.
+   */
+  private void returnToMenu()
+  {
+    canvas.setScreen(new MenuScreen2(canvas));
+  }
+
+  /**
+   * stores the options, applies them to the engine and starts the saved message.
+   */
+  private void storeOptions()
+  {
+    // store options
+    byte[] record = new byte[2];
+
+    // Option values 1 and 0 are stored as single bytes in the settings record.
+    record[0] = (byte)((MenuItem)items.elementAt(0)).getValue();
+    record[1] = (byte)((MenuItem)items.elementAt(1)).getValue();
+
+    // Record 4 always keeps two bytes, matching the layout written at first start.
+    SaveStore.writeRecord(4, record);
+    saved = true;
+
+    // display the saved message for a quarter of a second
+    savedTimer = 250L;
+
+    // update engine
+    canvas.midlet.audio.setEnabled(record[1] == 1);
+    // Applies the new settings at once so they take effect without a restart.
+    canvas.autosave = record[0] == 1;
   }
 
   /**
@@ -66,38 +114,18 @@
     if (confirmingErase)
     {
       // if we were confirming, disable confirmation
-      leftLabel = "select";
-      rightLabel = "menu";
-
-      confirmingErase = false;
+      closeConfirmation();
     }
     else
     {
       // First back press stores and shows the message; a second back press leaves the screen.
       if (!saved)
       {
-        // store options
-        byte[] record = new byte[2];
-
-        // Option values 1 and 0 are stored as single bytes in the settings record.
-        record[0] = (byte)((MenuItem)items.elementAt(0)).getValue();
-        record[1] = (byte)((MenuItem)items.elementAt(1)).getValue();
-
-        // Record 4 always keeps two bytes, matching the layout written at first start.
-        SaveStore.writeRecord(4, record);
-        saved = true;
-
-        // display the saved message for a quarter of a second
-        savedTimer = 250L;
-
-        // update engine
-        canvas.midlet.audio.setEnabled(record[1] == 1); 
-        // Applies the new settings at once so they take effect without a restart.
-        canvas.autosave = record[0] == 1;
+        storeOptions();
       }
       else
       {
-        canvas.setScreen(new MenuScreen2(canvas));
+        returnToMenu();
       }
     }
   }
@@ -111,17 +139,15 @@
     if (saved)
     {
       // Select while the saved message shows leaves immediately instead of waiting for the timer.
-      canvas.setScreen(new MenuScreen2(canvas));
+      returnToMenu();
       return;
     }
 
     // if we were confirming, erase the data and close the confirmation
     if (confirmingErase)
     {
-      // erase savegames and records
-      SaveStore.writeRecord(1, new byte[1]);
-      SaveStore.writeRecord(2, new byte[1]);
-      SaveStore.writeRecord(3, new byte[1]);
+      // erase savegames (slots 1 to 3 get the one-byte empty marker) and records
+      for (int i = 1; i <= 3; i++) SaveStore.writeRecord(i, new byte[1]);
       // Records 6 and 7 are zeroed at their creation sizes rather than shrunk to the one-byte
       // empty marker used for save slots.
       SaveStore.writeRecord(6, new byte[60]);
@@ -131,10 +157,7 @@
       PuzzleLibrary.resetPuzzles();
 
       // close the confirmation
-      confirmingErase = false;
-
-      leftLabel = "select";
-      rightLabel = "menu";
+      closeConfirmation();
     }
     else
     {
@@ -160,15 +183,18 @@
    */
   public final void onUpdate()
   {
-    // decrease timer (milliseconds)
-    if (saved) savedTimer -= (System.currentTimeMillis() - lastTime);
-
-    // return to main menu if timer is up
-    if (saved && savedTimer < 0L)
-    {
-      // Elapsed time is measured between updates, so the 250 ms message closes after the first
-      // update that crosses zero.
-      canvas.setScreen(new MenuScreen2(canvas));
+    if (saved)
+    {
+      // decrease timer (milliseconds)
+      savedTimer -= (System.currentTimeMillis() - lastTime);
+
+      // return to main menu if timer is up
+      if (savedTimer < 0L)
+      {
+        // Elapsed time is measured between updates, so the 250 ms message closes after the first
+        // update that crosses zero.
+        returnToMenu();
+      }
     }
 
     // get the time for timer calculations
@@ -182,14 +208,21 @@
   {
     if (confirmingErase)
     {
-      g.drawImage(dialogImage, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-      // Both dialog texts sit just above centre using the bottom anchor on the popup frame.
-      dialogFont.drawText(g, "are you sure?", width >> 1, (height >> 1) - 3, Graphics.BOTTOM | Graphics.HCENTER);
+      drawDialog(g, "are you sure?");
     }
     else if (saved)
     {
-      g.drawImage(dialogImage, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-      dialogFont.drawText(g, "options saved", width >> 1, (height >> 1) - 3, Graphics.BOTTOM | Graphics.HCENTER);
-    }
+      drawDialog(g, "options saved");
+    }
+  }
+
+  /**
+   * draws the popup frame with a line of text on it.
+   */
+  private void drawDialog(Graphics g, String text)
+  {
+    g.drawImage(dialogImage, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+    // The text sits just above centre using the bottom anchor on the popup frame.
+    dialogFont.drawText(g, text, width >> 1, (height >> 1) - 3, Graphics.BOTTOM | Graphics.HCENTER);
   }
 }
